Clearing the desktop manager's active container does not really deactivate it. Listeners come off the old container, but the old container stays recorded as active and its template manager stays installed. Frame operations and book resizes keep going to a layout for a container that is no longer listened to.

A template change also tears down and re-registers the container's listeners and distributes the views twice. Passing the already active container rebuilds its manager even when nothing changed.

Clearing should return the manager to plain default behaviour, and a template change should only swap the layout manager, laying out the views once.

`setActiveContainer` does several jobs at once. It lazily creates the two listeners. It unhooks them from `activeContainer`, and if `_c` is not null it hooks them onto `_c`, stores `_c`, uninstalls the old `TemplateManager` and asks `TemplateFactory` for a new one. Inside the `_c!=null` block there is also an `if( _c==null ) return;` that can never be taken.

The comment there says a null container leaves the current container and manager unchanged, and that is exactly what happens. The program frame calls `setActiveContainer(null)`, so this path is really used.

Take a container A whose template gives manager M1 and then call `setActiveContainer(null)`. A loses its property and container listeners, but `activeContainer` is still A and `templateManager` is still M1. Every frame operation (`activateFrame`, `dragFrame`, `setBoundsForFrame` and the rest) still goes to M1. The component listener on the book still calls `templateManagerOf(owner).distributeViews()` on every resize. A later template change on A is never heard, so M1 can lay out views for a template A no longer has.

The template path is awkward as well. The property listener reacts to a "template" event by calling `owner.setActiveContainer(containerOf(owner))`. That removes and re-adds both listeners on the container that is firing the event, uninstalls the manager, builds a new one and distributes the views. The listener then calls `distributeViews()` a second time itself. So one template change costs two full layouts plus a needless re-registration in the middle of event dispatch.

An old comment in `setActiveContainer` says it keeps one pointer to the template manager and another to the template. Only the first exists. Because the manager is never tied to the template it was built for, the code cannot tell a real template change from a repeated notification or a repeated activation of the same container. It rebuilds every time.

I want to treat the container and the template as two separate levels of state. Attaching a container means registering listeners and installing a manager for its template. Detaching means the reverse, including uninstalling the manager and clearing `activeContainer`. A template change touches only the manager.

For this I give `setActiveContainer` three protected helpers: `detachContainer`, `attachContainer` and `templateChanged`. They are protected so a subclass can refine them, like the existing `create...Listener` methods. I also add two private helpers, `installTemplateManager` and `uninstallTemplateManager`, and a private field `activeTemplate` that records the template the current manager was built for.

The property listener now only checks that the event comes from the active container and is a "template" event, and then calls `templateChanged()`. `templateChanged` reads `activeContainer.getTemplate()` and compares it by identity with `activeTemplate`. If they are the same it keeps the manager and redistributes once, still only when a manager is installed, as before. Otherwise it uninstalls and installs.

Revisiting the A example with the new lines: `setActiveContainer(null)` detaches A, calls `M1.uninstall()`, and sets `templateManager`, `activeTemplate` and `activeContainer` to null. Frame operations go to `DefaultDesktopManager`, and the book resize listener finds no manager and does nothing.

Now change A's template from T1 to T2 while A is active. Today that gives `M1.uninstall()`, a new M2 installed, `distributeViews` run twice, and A's listeners removed and re-added. With the new lines it gives `M1.uninstall()`, M2 installed, and `distributeViews` run once, with A's listeners untouched.

I considered a smaller fix: add an `else` branch for null that uninstalls the manager, and drop the second `distributeViews` call in the listener. That would still leave the listener re-entering `setActiveContainer` and re-registering itself during dispatch. It would also still rebuild the manager whenever the same container is passed again. Splitting attach, detach and template handling removes all of these.

I keep the existing ordering inside the manager swap on purpose. `uninstall()` runs while the old manager is still assigned. The new manager is assigned before `install()` runs, as today. Any frame operation triggered from inside `install` or `uninstall` therefore reaches the same manager as now. Only after `uninstall()` do I null the field and `activeTemplate`.

The factory may still return null for a template. In that case `activeTemplate` records that template while `templateManager` stays null, so a repeated notification for it is a no-op and frame operations use the default behaviour.

Passing the already active container again now goes through `templateChanged` instead of a full rebuild. The listeners stay registered once. The manager is replaced only if the template object differs, and otherwise the views are just redistributed. This is the one difference an ordinary caller could notice besides the null case. It keeps the manager's internal state across a redundant activation instead of throwing it away.

Detaching from null is a no-op. After a detach, `activeContainer` is null, so setting the same container again goes through the full attach path and re-registers the listeners. The listeners are created lazily before any attach or detach, as before, so the same instances are always the ones removed.

The behaviour visible to callers is that `getActiveContainer()` now returns null after `setActiveContainer(null)`, which is the point of the task. The `@pre _c!=null`, the `@post` and the `@return` documentation are updated to say so. The program frame dereferences `getActiveContainer()` when it switches a container to an XY template. That code probably runs only while a container is active, but this still has to be checked.

A test should pin down several things. After `setActiveContainer(null)`, `getActiveContainer()` is null, the old manager's `uninstall` has been called once, and `setBoundsForFrame` falls back to the Swing default. A template event on the active container reinstalls the manager and distributes exactly once. Firing the event with an unchanged template keeps the same manager instance. Events from a previously active container are ignored. Activating the same container twice leaves it with one property listener and one container listener.

@@ -23,6 +23,11 @@
 de cambios que ocurren en el DesktopPane, que esta en el Container activo. Estas permiten el armado inicial de los componentes y su rearmado
 cuando hay cambios en las relaciones de componentes en la libreta.
 
+The manager works on two levels. The active container is listened to while it is active; the
+template manager depends only on the container's current template and is replaced when that
+template changes, without touching the container's listeners. With no active container the
+manager behaves exactly like DefaultDesktopManager.
+
 */
 public class JDesktopManager
 	extends DefaultDesktopManager
@@ -40,8 +45,21 @@
 
 	private JProgramFrame programFrame;
 
+	/**
+	 * Container whose listeners are registered, or null when no container is active.
+	 */
 	private Container activeContainer;
+
+	/**
+	 * Manager installed for activeTemplate, or null when the default Swing behaviour applies.
+	 */
 	private TemplateManager templateManager;
+
+	/**
+	 * Template that templateManager was built for. It lets a template notification that does not
+	 * actually change the template skip the reinstall.
+	 */
+	private Template activeTemplate;
 
 	/**
 	Construtor
@@ -208,13 +226,9 @@
 			{
 				if( containerOf(owner)!=e.getSource() ) return;
 				if ("template".equals(e.getPropertyName())) {
-					// A template change reinstalls the manager by calling setActiveContainer on
-					// the same container.
-					owner.setActiveContainer(containerOf(owner));
-					// Solo rehago la distribucion si hay un template manager instalado.
-					if( templateManagerOf(owner)!=null ) {
-						templateManagerOf(owner).distributeViews();
-					}
+					// Only the template manager is replaced; the container keeps its listeners
+					// and the views are distributed once.
+					owner.templateChanged();
 				}
 			}
 		};
@@ -280,17 +294,20 @@
 	Este metodo se usa para que cuando cambie el container activo notificarle de eso
 	al manager y asi se hagan los cambios pertinentes.
 
-	@param _c Container a manejar.
-
-	@pre _c!=null
+	Passing the container that is already active does not register its listeners again; it only
+	brings the template manager up to date with the container's template. Passing null
+	deactivates the manager: the listeners are removed, the template manager is uninstalled and
+	every frame operation falls back to the default Swing behaviour until a container is set again.
+
+	@param _c Container a manejar, o null para no manejar ninguno.
+
 	@post 	this.activeContainer==_c
 			DesktopPane's cambio acorde
-			templateManager apunta a un TemplateManager dependiendo el tipo de template en _c.
+			templateManager apunta a un TemplateManager dependiendo el tipo de template en _c,
+			o es null si _c==null.
 	*/
 	public void setActiveContainer(Container _c)
 	{
-		// Quitar los listeners del activeContainer si fuera distinto de
-		// null.
 		if (propertyChangeListener == null) {
 			// The listeners are created lazily and reused, so that the same instances can later be
 			// removed.
@@ -300,37 +317,100 @@
 			containerListener = createContainerListener();
 		}
 
+		// The container is already active and listened to: only its template may have changed.
+		if (_c != null && _c == activeContainer) {
+			templateChanged();
+			return;
+		}
+
 		// Listeners are removed from the previous container before being added to the new one, so
 		// no events arrive twice.
-		if (activeContainer != null) {
-			activeContainer.removePropertyChangeListener(propertyChangeListener);
-			activeContainer.removeContainerListener(containerListener);
-		}
-
-		// A null container leaves the current container and manager unchanged.
-		if( _c!=null )
-		{
-			_c.addPropertyChangeListener(propertyChangeListener);
-			_c.addContainerListener(containerListener);
-			// Si el container es nulo no hacer nada
-			if( _c==null ) return;
-			activeContainer = _c;
-
-			// Mantengo un puntero al manejador de template y otro al template.
-			// Desinstalo el template manager actual.
-			if( templateManager!=null ){
-				templateManager.uninstall();
-			}
-			
-			Template template = activeContainer.getTemplate();
-			// The factory may return null (the null template has no manager), and then
-			// DefaultDesktopManager behaviour applies.
-			templateManager = TemplateFactory.getTemplateManager(programFrame, template);
+		detachContainer();
+		if (_c != null) {
+			attachContainer(_c);
+		}
+	}
+
+	/**
+	 * Stops managing the active container, if there is one. Its listeners are removed and its
+	 * template manager is uninstalled, so that frame operations use the default behaviour.
+	 *
+	 * @post activeContainer==null && templateManager==null
+	 */
+	protected void detachContainer()
+	{
+		if (activeContainer == null) {
+			return;
+		}
+		activeContainer.removePropertyChangeListener(propertyChangeListener);
+		activeContainer.removeContainerListener(containerListener);
+		uninstallTemplateManager();
+		activeContainer = null;
+	}
+
+	/**
+	 * Starts managing _c: its listeners are registered and the template manager for its current
+	 * template is installed.
+	 *
+	 * @pre _c!=null && activeContainer==null
+	 */
+	protected void attachContainer(Container _c)
+	{
+		activeContainer = _c;
+		activeContainer.addPropertyChangeListener(propertyChangeListener);
+		activeContainer.addContainerListener(containerListener);
+		installTemplateManager(activeContainer.getTemplate());
+	}
+
+	/**
+	 * Brings the template manager in line with the template of the active container. When the
+	 * template is the one already managed, the manager is kept and only the views are
+	 * distributed again; otherwise the manager is replaced.
+	 */
+	protected void templateChanged()
+	{
+		if (activeContainer == null) {
+			return;
+		}
+		Template template = activeContainer.getTemplate();
+		if (template == activeTemplate) {
+			// Solo rehago la distribucion si hay un template manager instalado.
 			if (templateManager != null) {
-				templateManager.install(programFrame, template);
 				templateManager.distributeViews();
 			}
-		}
+			return;
+		}
+		uninstallTemplateManager();
+		installTemplateManager(template);
+	}
+
+	/**
+	 * Installs the manager that the factory provides for _template and distributes the views
+	 * once.
+	 */
+	private void installTemplateManager(Template _template)
+	{
+		// Mantengo un puntero al manejador de template y otro al template.
+		activeTemplate = _template;
+		// The factory may return null (the null template has no manager), and then
+		// DefaultDesktopManager behaviour applies.
+		templateManager = TemplateFactory.getTemplateManager(programFrame, _template);
+		if (templateManager != null) {
+			templateManager.install(programFrame, _template);
+			templateManager.distributeViews();
+		}
+	}
+
+	/**
+	 * Uninstalls the current template manager, if any, and forgets the template it was built for.
+	 */
+	private void uninstallTemplateManager()
+	{
+		if (templateManager != null) {
+			templateManager.uninstall();
+		}
+		templateManager = null;
+		activeTemplate = null;
 	}
 	
 	/**
@@ -338,7 +418,7 @@
 
 	@post 	JDesktopManager.getActiveContainer()==activeContainer
 			&&	JDesktopManager.getActiveContainer().equals(activeContainer)
-	@return Container activo.
+	@return Container activo, o null si el manager no maneja ninguno.
 	*/
 	public Container getActiveContainer()
 	{
